When the ELK bottom sheet comes up blank or incomplete, nothing in the device log explains why. The sheet shows nothing at all if loading and error are both set, or if the root is not filled. It also falls back silently to the passed data when the loaded state is not an ELKRoot, and it skips nested roots and unknown widget types without a trace. Please make these cases visible in logcat, together with what the sheet shows, its errors and its disposal. Recomposition must not flood the log, widget contents must stay out of it, and behaviour must not change.

The sheet decides what to show from three flags: isLoading, showContent and showError. The comment above showError already admits that all three can be false at once, in which case none of the branches is shown. That is a legitimate outcome of the present code, but a person looking at a blank sheet learns nothing from it. There is no logging around these flags, so the only way to find the cause is to attach a debugger and read the state.

There are exactly two ways to end up with all three flags false. If state.isLoading and state.isError are both true, the local isLoading is false because of the error, showContent is false for the same reason, and showError is false because loading is still set. If both are false, the sheet is blank whenever realState.isFill() returns false. These two causes point to different problems, one in how the state is updated and one in the data, so the message should say which of them applies.

Two other places also lose information. The cast in realState turns any elkData that is not an ELKRoot into the passed data, and this looks the same as the normal case where nothing has been loaded yet. In the widget loop, the ELKRoot branch and the else branch are both empty, so a widget that has no composable leaves only its spacer behind. In each case the fallback itself is reasonable and I want to keep it, but it should leave a warning with the type that caused it.

The main difficulty is that this is composable code. A Log call placed directly in the function body would run on every recomposition, and the log would repeat itself for as long as the state keeps changing. The function already runs its reports to the ViewModel from LaunchedEffect with chosen keys, so I use the same mechanism here. An effect with stable keys logs once when a value changes and stays silent otherwise. It also emits no layout node, so the Column in the widget loop measures and places its children as it does today.

For the flags, I give the shown part a name in a when expression that tests isLoading, showContent and showError in that order. The name is null when nothing applies. A small function then writes a debug line for a named part and a warning for null. I prefer this to putting Log calls into the display branches, because the blank case has no branch of its own, and it is the case that matters most. Since the name is derived from the existing flags, it cannot influence what is displayed.

Take a sheet whose key is 42, with state.isLoading true, state.isError true and a root that is not filled. Today all three flags are false and nothing is written. With the change, the log gets the warning "Sheet 42 shows nothing: loading and error are both set (isLoading=true, isError=true, isFilled=false)". If the state then moves to isLoading false with the error still set, showError becomes true. The keys change, and a debug line says that sheet 42 shows the error screen.

The second blank case reads differently. With the same key, both state flags false and isFill() returning false, the present lines again produce no output. The new warning says that the root is not filled. To print that value I keep the result of isFill() in a local, and showContent uses that local. The call still happens once per composition and still comes before the isError test, so the value of showContent is the same for every input.

An effect body runs after the composition that launched it, and state is a delegated property, so reading it inside the effect could return a newer value than the one used for the flags. A log line that says "shows nothing" next to flags that would show the error screen would mislead the reader. I therefore hold the state in a local for this effect, and both the keys and the message come from it. This relies on the state object being immutable, which is probably so for a collected UI state.

For skipped widgets I add a small composable that both empty branches call with a reason. The alternative is to filter realState.widgets up front and log a summary, but that needs a second list of supported types, which would drift from the when expression. Calling it from the branches keeps the two in step. The effect is keyed on the class name, so replacing a widget with another of the same type at the same position does not log again. The parameter is nullable, so the helper makes no assumption about the element type of widgets.

The contents must stay out of the log. The loop handles types such as ELKCardData, and widgets of this kind may hold personal details, so printing a widget or the whole root would be careless even at debug level. The messages contain only the sheet key, flags, the error type and class names. The key is the data's hash rendered as a string, which is enough to tie the lines of one sheet together. I state this rule in a comment beside the tag, so that a later message follows it too.

The error and disposal effects need little. When showError turns true, a warning with the error type goes out just before viewModel.onErrorShown(realState), which is still called with the same argument. On disposal, a debug line names the part that was last shown, which separates a sheet closed during loading from one closed after its content appeared. The DisposableEffect has a constant key, so its lambda would capture the first key and part. I pass both through rememberUpdatedState, as the ViewModel and realState already are, and I adjust the comment there.

A test should pin down the two blank cases and check that each gives one warning with its own reason. It should also recompose without changing any key and expect no further line. An elkData that is null must stay silent, while a non-null value of another type must warn once. A root with one nested ELKRoot and one supported widget should give exactly one skip warning. Such tests need an environment where android.util.Log works, for example an instrumented run. It is also worth asserting that onErrorShown and onDispose still reach the ViewModel.

@@ -8,6 +8,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,45 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
+// Messages under this tag carry only keys, flags and type names. Widgets may hold personal details,
+// so their contents must not be logged.
+private const val SHEET_LOG_TAG = "ElkBottomSheet"
+
+/**
+ * Logs which part of the sheet is shown. A null shownPart means a blank sheet, which is logged as a
+ * warning together with its cause.
+ */
+private fun logShownPart(
+    sheetKey: String,
+    shownPart: String?,
+    isLoading: Boolean,
+    isError: Boolean,
+    isFilled: Boolean,
+) {
+    val flags = "isLoading=$isLoading, isError=$isError, isFilled=$isFilled"
+    if (shownPart != null) {
+        Log.d(SHEET_LOG_TAG, "Sheet $sheetKey shows the $shownPart ($flags)")
+        return
+    }
+    val reason = if (isLoading && isError) {
+        "loading and error are both set"
+    } else {
+        "the root is not filled"
+    }
+    Log.w(SHEET_LOG_TAG, "Sheet $sheetKey shows nothing: $reason ($flags)")
+}
+
+/**
+ * Logs a widget that is not rendered. Emits no layout, and logs again only if the type changes.
+ */
+@Composable
+private fun ReportSkippedWidget(widget: Any?, reason: String) {
+    val typeName = widget?.javaClass?.name ?: "null"
+    LaunchedEffect(typeName) {
+        Log.w(SHEET_LOG_TAG, "Skipped widget $typeName: $reason")
+    }
+}
+
 @Composable
 fun elkBottomSheet(
     data: ELKRoot,
@@ -57,14 +97,37 @@
     // finishes.
     val realState = (state.elkData as? ELKRoot) ?: data
 
+    // Null while nothing is loaded, which is a normal reason to use the passed data.
+    val unexpectedDataType = state.elkData?.takeIf { it !is ELKRoot }?.javaClass?.name
+    LaunchedEffect(viewModelKey, unexpectedDataType) {
+        if (unexpectedDataType != null) {
+            Log.w(SHEET_LOG_TAG, "Sheet $viewModelKey uses the passed data, state holds $unexpectedDataType")
+        }
+    }
+
     // An error hides the loader even while isLoading is still true.
     val isLoading = state.isLoading && !state.isError
 
-    val showContent = realState.isFill() && !state.isError
+    val isFilled = realState.isFill()
+    val showContent = isFilled && !state.isError
 
     // If isLoading and isError are both true, all three flags are false and none of the branches
     // below is shown.
     val showError = state.isError && !state.isLoading
+
+    // Same order as the branches below; null means that none of them is shown.
+    val shownPart = when {
+        isLoading -> "loader"
+        showContent -> "content"
+        showError -> "error screen"
+        else -> null
+    }
+
+    // Held in a local so that the effect logs the state this composition used, not a newer one.
+    val shownState = state
+    LaunchedEffect(viewModelKey, shownPart, shownState.isLoading, shownState.isError, isFilled) {
+        logShownPart(viewModelKey, shownPart, shownState.isLoading, shownState.isError, isFilled)
+    }
 
     // realState is not a key, but it is derived from state.elkData, which is, so a changed tree
     // still re-runs this effect.
@@ -74,16 +137,23 @@
 
     // Fires once each time showError turns true, not on every recomposition.
     LaunchedEffect(showError) {
-        if (showError) viewModel.onErrorShown(realState)
+        if (showError) {
+            val errorType = state.property.preferences.elkErrorType
+            Log.w(SHEET_LOG_TAG, "Sheet $viewModelKey failed, error type $errorType")
+            viewModel.onErrorShown(realState)
+        }
     }
 
     val currentViewModel by rememberUpdatedState(viewModel)
     val currentRealState by rememberUpdatedState(realState)
+    val currentKey by rememberUpdatedState(viewModelKey)
+    val currentShownPart by rememberUpdatedState(shownPart)
 
     // The constant key sets this up once while in composition; onDispose sees the latest
-    // ViewModel and realState.
+    // ViewModel, realState, key and shown part.
     DisposableEffect(null) {
         onDispose {
+            Log.d(SHEET_LOG_TAG, "Sheet $currentKey disposed, last shown: ${currentShownPart ?: "nothing"}")
             currentViewModel.onDispose(currentRealState)
         }
     }
@@ -141,7 +211,7 @@
         // still add vertical space.
         realState.widgets.forEach {
             when (it) {
-                is ELKRoot -> {}
+                is ELKRoot -> ReportSkippedWidget(it, "nested roots are not rendered")
 
                 is ELKCardData -> {
                     showCard(
@@ -180,7 +250,7 @@
                     )
                 }
 
-                else -> {}
+                else -> ReportSkippedWidget(it, "the type is not supported")
             }
             Spacer(modifier = Modifier.padding(ShimmerDimens.vertical0))
         }
